Slice labels on the pie chart always use black text at size 15, and the leader line always reaches 15 pixels past the chart edge. Apps cannot match labels to their theme, such as light text on a dark chart background set with setChartBgColor. They also cannot make labels readable on dense screens or pull them in when the view is tight. Label text color, label text size and leader line length should be settable and readable by callers, with sensible checks on bad values. Label-related setters, including the existing line color and show-content ones, should redraw right away as the stroke setters already do.

Today the label drawing builds a fresh Paint on every pass. It calls p.setColor(Color.BLACK) and p.setTextSize(15), so both are fixed literals. The leader line reach comes from the field mLineLength, which starts at 15, but nothing in the class writes to it after construction. The line color is the only label property a caller can change, through setLineColor. So the view already accepts label customisation in principle. It simply stops at one property.

The gap shows up as soon as a caller uses the options that already exist. setChartBgColor lets the background go dark, but the labels stay black and become unreadable. A 15 pixel text size is small on high density screens. When the view is only slightly larger than the chart, a fixed 15 pixel overshoot can push labels near the edge. None of this can be fixed from outside without subclassing, and the relevant members are private.

I want three new properties, each with a setter and a getter. The first is label text color, defaulting to Color.BLACK. The second is label text size, defaulting to 15. The third is leader line length, reusing mLineLength at its current default of 15. With the defaults unchanged, a chart that never calls the new setters draws exactly what it draws now. The drawing path simply reads the fields instead of literals.

I considered one "label style" object or a Paint passed in by the caller. That would clash with how this class already works. Every other appearance knob is a plain int with a setter and a getter: setStrokeWidth, setStrokeColor, setLineColor. getStrokePaint deliberately reads mStrokeWidth at call time so changes apply on the next draw. Plain fields read inside drawContent fit that pattern. They also keep drawContent building its own Paint, so a caller cannot accidentally change alignment or anti-aliasing, which drawContent sets per label.

Text size is a float, because Paint.setTextSize takes a float. Storing it as float avoids a needless conversion and lets callers pass scaled pixel values. Size must be positive, since a zero or negative size makes labels vanish or behave oddly. I reject such values with IllegalArgumentException rather than ignoring them silently, so a caller's mistake surfaces at once. I write the check as !(size > 0) so that NaN is also rejected; a plain size <= 0 test would let NaN through. Line length is an int like mLineLength and must be zero or more. Zero is meaningful: the label then sits exactly at the chart radius. A negative value would pull the label point inside the pie, where the slice drawn after it covers the text. In onDraw each item's label is drawn before its slice, and later slices also paint over earlier labels. So negative lengths are rejected too. Color needs no check, since any int is a valid ARGB color.

Each new setter calls postInvalidate, as setStrokeWidth and setStrokeColor do. The existing setLineColor and setShowContent do not, so changing them on a live chart has no visible effect until something else triggers a redraw. That is the same label-customisation awkwardness, so both now post an invalidate. For a caller the only difference is an extra redraw after those calls; the stored values and getters behave as before.

I must not tie line length to initSpirites. setRectSize only stores its value and notes that the ovals change only when initSpirites runs again. Line length is different: drawContent computes lineLength as mRectSize / 2 + mLineLength on every draw. A new value therefore takes effect on the next frame without re-laying out slices or touching the shared RectF objects. That is why a plain invalidate is enough.

Here is an example with the common setup, a 400 by 300 view and mRectSize 300 (kept, since it does not exceed either side), so the center is (200,150). A slice from 0 with sweep 90 has middle angle 45. Today lineLength is 150 + 15 = 165. getDeltaDis gives (116,116) after truncating 165 times 0.7071, so the label point is (316,266). After setLineLength(40), lineLength is 190 and the offset becomes (134,134), giving a label point of (334,284). That is still inside the 300 pixel height. The leader line still starts at the mClickRat offset from the center, because that part of drawContent does not depend on mLineLength.

For text, nothing about placement changes. finalX and finalY still come from getDeltaDis. Alignment still flips at centerx, left-aligned on the right half and right-aligned on the left half. Only the Paint's color and size now come from mColorContentText and mContentTextSize. A label drawn after setContentTextColor(Color.WHITE) and setContentTextSize(24) uses white 24 pixel text at the same anchor point. Items without a name still draw an empty string and no line, whatever these settings are.

Comments need small touches. The mLineLength javadoc should say a setter now governs it, and the new fields get short javadocs in the same terse style. The drawContent comment about the label point lying mLineLength pixels beyond the chart radius stays true. The "show static content" javadoc on setShowContent stays accurate.

A test should check the defaults: getContentTextColor returns Color.BLACK, getContentTextSize returns 15 and getLineLength returns 15, so existing charts are unchanged. It should check that each setter round-trips through its getter. It should check that setContentTextSize rejects 0, a negative value and NaN with IllegalArgumentException. It should check that setLineLength rejects negative values but accepts 0. The existing tests, which construct the view with (mApp, 300, 15), call initSpirites, tap slices and call setStrokeWidth(6), touch none of these paths and should pass as they do now.

@@ -45,10 +45,18 @@
 	private boolean isReady = false;
 	private boolean isShowContent = true;
 	/**
-	 * Extra pixels the label leader line reaches beyond the chart radius.
+	 * Extra pixels the label leader line reaches beyond the chart radius; set by setLineLength.
 	 */
 	private int mLineLength = 15;
 	private int mColorContentLine = Color.GRAY;
+	/**
+	 * Color of the slice labels; set by setContentTextColor.
+	 */
+	private int mColorContentText = Color.BLACK;
+	/**
+	 * Size in pixels of the slice labels; set by setContentTextSize.
+	 */
+	private float mContentTextSize = 15;
 	private int mBackgroundColor = Color.WHITE;
 	private int mStrokeColor = Color.GRAY;
 	private int mStrokeWidth = 2;
@@ -123,6 +131,7 @@
 	 */
 	public void setShowContent(boolean bool) {
 		isShowContent = bool;
+		postInvalidate();
 	}
 	
 	public boolean isShowContent() {
@@ -134,6 +143,7 @@
 	 */
 	public void setLineColor(int color) {
 		mColorContentLine = color;
+		postInvalidate();
 	}
 	
 	public int getLineColor() {
@@ -141,6 +151,33 @@
 	}
 	
 	/**
+	 * set label text color
+	 */
+	public void setContentTextColor(int color) {
+		mColorContentText = color;
+		postInvalidate();
+	}
+	
+	public int getContentTextColor() {
+		return mColorContentText;
+	}
+	
+	/**
+	 * set label text size in pixels; it must be greater than zero
+	 */
+	public void setContentTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("text size must be greater than zero");
+		}
+		mContentTextSize = size;
+		postInvalidate();
+	}
+	
+	public float getContentTextSize() {
+		return mContentTextSize;
+	}
+	
+	/**
 	 * Only stored: the ovals built from it change when initSpirites runs again, and initSpirites
 	 * may shrink it to fit the view.
 	 */
@@ -150,6 +187,22 @@
 	
 	public int getRectSize() {
 		return mRectSize;
+	}
+	
+	/**
+	 * set how many pixels the label leader line reaches beyond the chart radius; zero or more.
+	 * It is read on every draw, so initSpirites need not run again.
+	 */
+	public void setLineLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("line length must not be negative");
+		}
+		mLineLength = length;
+		postInvalidate();
+	}
+	
+	public int getLineLength() {
+		return mLineLength;
 	}
 	
 	/**
@@ -300,8 +353,8 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setTextScaleX(1);
-		p.setColor(Color.BLACK);
-		p.setTextSize(15);
+		p.setColor(mColorContentText);
+		p.setTextSize(mContentTextSize);
 		// Labels right of center are left-aligned and those left of center right-aligned, so text
 		// extends away from the pie.
 		if (finalX >= centerx) {
